Scripts that use the H5阅读框 component cannot find out where the user is in the text. The reader reports its page index and progress, but the component throws both away. Let scripts read the latest values as 阅读页码 and 阅读进度, passed on exactly as the reader reports them, with -1 until a first report arrives. This lets a script remember or display the reading position.

The listener given to ReaderView already receives what a script would need. onPageIndex gets an index and onProgress gets a progress number, but both bodies are empty, and the comment above them says that these updates are ignored. The information therefore reaches the component and is lost there. If the reader calls onPageIndex(3) and then onProgress(40), nothing in the component changes, and a script has no value to ask for. That is a real gap for a reading component, because the reading position is the first thing a script would want to store or show.

I keep the last value of each report in a private field and expose the two fields through functions marked @JianVar, named 阅读页码 and 阅读进度. I could instead forward the numbers through mkv.callback, as onTitle does just above. However, onTitle passes a bare title string to onResult, so a page number sent the same way could not be told apart from a title, and existing receivers would start getting values they do not expect. Values that a script reads when it wants them leave the title path untouched. The 阅读 prefix keeps the names specific to this component and makes a clash with an inherited member unlikely.

Both fields start at -1. Zero would be a poor starting value, because the reader may well report 0 for the first page or for no progress, and a script could not tell that from silence. With the new code, a script that reads 阅读页码 before any report gets -1. After onPageIndex(3) it gets 3, and after onProgress(40) 阅读进度 returns 40. I do not convert, clamp or shift the numbers, since nothing in the listener says whether the index starts at 0 or which range the progress covers. The comment on the fields says so.

The two callbacks probably do not always arrive on the thread that runs the script, because a web-based reader often calls back from its own thread. I mark both fields @Volatile so that a script sees the newest report. Each field is a single Int written whole, so no lock is needed. The two values are independent, though, and a script that reads both may catch one just before its next update. That is acceptable for a reading position. After new content is loaded, the old values stay until the reader reports again, which is why the fields are documented as the last reported values.

A test should check that both functions return -1 on a fresh component, that onPageIndex(3) changes only 阅读页码, that onProgress(40) changes only 阅读进度, and that a later report replaces an earlier one. It should also read both names from a script, because I am assuming that the @JianVar annotation alone is enough to make them available there. Callers construct MkvH5Reader with a context and a resolver, and that constructor does not change.

@@ -53,6 +53,29 @@
      */
     private var reader: ReaderView? = null
 
+    /**
+     * Last page index and progress reported by the reader, stored exactly as received. Both are -1
+     * until the first report, so that a reported 0 can be told apart from no report at all.
+     * Volatile because the reader may report from a thread other than the one running the script.
+     */
+    @Volatile
+    private var lastPageIndex: Int = -1
+
+    @Volatile
+    private var lastProgress: Int = -1
+
+    /**
+     * 最近一次上报的页码,尚未上报时为 -1
+     * */
+    @JianVar
+    fun 阅读页码(): Int = lastPageIndex
+
+    /**
+     * 最近一次上报的进度,尚未上报时为 -1
+     * */
+    @JianVar
+    fun 阅读进度(): Int = lastProgress
+
     override suspend fun onInitView(eon: EON?, flag: Boolean) {
         // The MKV default runs first, before the reader view exists.
         super<MKV>.onInitView(eon, flag)
@@ -67,11 +90,14 @@
                     mkv.callback?.onResult(title)
                 }
 
-                // Page index and progress updates from the reader are ignored.
+                // Page index and progress updates are only remembered here. Scripts read them
+                // through 阅读页码 and 阅读进度.
                 override fun onPageIndex(index: Int) {
+                    lastPageIndex = index
                 }
 
                 override fun onProgress(progress: Int) {
+                    lastProgress = progress
                 }
 
                 // 交给系统函数“读源码2JSON2”处理，结果统一转为文本
